An EPK connector's logical type (OR, AND, or the exclusive-or that every other key falls to) exists only as a raw string inside the figure. The drawing code and the default paint each compare that string against literal keys on their own, and nothing outside the figure can ask which kind a connector is. The layouter and its tests can only tell that a figure is a connector. I want the connector kinds modelled once, with the fallback rule stated in one place, and readable from outside for a figure and for a presentation object. Drawing must look exactly as it does today.

Today the connector keeps a single private `connectorType` string. `prepare` fills it from the presentation object's `EPK_CONNECTOR_TYPE` value, or with an empty string when there is no presentation object. `drawContent` then runs an if/else chain of `equals` checks. "EPK_CONNECTOR_TYPE_OR" gives an outlined circle with an identity matrix. "EPK_CONNECTOR_TYPE_AND" gives a filled cross with an identity matrix. Everything else gives the filled cross under `ShapeUtils.createRotationMatrix(size, 45)`. `createDefaultPaint` also compares against the AND key, but it only stores the result in a local `invert` that is never read. So the knowledge of which keys exist and what they mean is spread over two methods and one of those uses is dead.

The fallback branch is really a third connector kind. In EPK notation the remaining connector is the exclusive-or, whose key is probably "EPK_CONNECTOR_TYPE_XOR", though that still has to be checked against the method data. The code never names it. It only treats it as "anything else", and that also swallows the empty string and the null the field holds before `prepare`. The field's comment says so, but the rule is in no place a caller can use.

The missing piece matters outside the figure. The layouter builds an `EpkConnector` after `isConnector(po)` matches, and its test only checks `figure instanceof EpkConnector`. Neither can tell whether a connector is an OR, an AND or an XOR without repeating the string lookup and the fallback rule themselves. A layout or a test that wants to treat split and join connectors by kind has no typed answer.

I will introduce a public nested enum, `ConnectorKind`, with the constants OR, AND and XOR. Each constant carries its type key, or null for XOR because XOR is the catch-all. It also carries whether its symbol is filled and by how many degrees the symbol is rotated. A `getSymbol()` method returns `CircleIcon.getInstance()` for OR and `FilledCrossIcon.getInstance()` otherwise. `getSymbol()` fetches the icon singleton at call time instead of storing it in a constant field, so the enum's static initialisation does not depend on the icon classes. A static `fromKey` walks the constants with a key and returns the one whose key equals the given string. Otherwise it returns XOR, which states the "any other value" rule once. Because it compares `kind.key.equals(key)`, a null argument is fine and also yields XOR.

I considered keeping the string field and adding string constants for the three keys. That would remove the duplicated literals, but the draw parameters would stay scattered in the if/else chain and callers would still get a bare string. I also considered turning the connector into three subclasses. The layouter maps "EPK_CONNECTOR" to `EpkConnector.class` and constructs it directly, so subclasses would force changes there. That is out of scope. An enum keeps the class and its constructor as they are.

The figure gets a `connectorKind` field initialised to `ConnectorKind.XOR`. `prepare` sets it with `ConnectorKind.fromKey(connectorType)` right after it reads `connectorType`. The XOR default keeps the behaviour before `prepare`: the null `connectorType` used to fall to the rotated-cross branch, and the default kind draws the rotated cross too. The raw `connectorType` string stays, and so does the way `prepare` reads it, so the empty-string case for a missing presentation object is unchanged. I update the field's comment to say both cases count as XOR.

`drawContent` then asks the kind for its symbol, its fill flag and its rotation. When the rotation is zero it keeps using `new Matrix()` rather than calling `createRotationMatrix` with 0. OR and AND then get exactly the identity transform they get today, not whatever a zero-degree rotation matrix built around `size` might produce. For XOR it calls `ShapeUtils.createRotationMatrix(size, kind.getRotation())` with 45. The rotation is an int so the argument has the same type as today's literal. Position, size, the 0.55 factor and `getHandlePaint()` stay as they are.

For callers there are two new public ways in. `getConnectorKind()` on a figure returns the kind that `prepare` settled on. The static `connectorKindOf(PresentationObject po)`, next to `isConnector`, derives the kind straight from a presentation object. It uses the same `getObject().getFirstObjectValueName("EPK_CONNECTOR_TYPE", "key")` call that `prepare` uses and treats a null `po` as XOR, the same way `prepare` treats a missing one. The layouter could use it before building any figure. Nothing existing is renamed and the constructor, `isConnector` and all overrides keep their signatures, so the layouter and its test compile and behave as before.

I will drop the dead `invert` local in `createDefaultPaint`. It is another copy of the AND comparison, and once AND is an enum constant it would only mislead. The paint still gets its primary colour from `getStrokeColor()`. The node tagging in `prepare`, the colours, the fixed 40×40 size, the coordinate and the diamond shape are not touched. The two data maps still get the value 2 for every connector, so no stored layout data changes.

Here are some examples under the present and the new lines. A presentation object whose type key is "EPK_CONNECTOR_TYPE_AND" today reaches the second branch: filled cross, identity matrix, fill true. Under the new code `fromKey` returns AND, whose fill is true and rotation 0, so the same icon is drawn with a `new Matrix()` and fill true. With bounds of 40×40 the symbol is 22×22 at 11 units left of and above the centre in both cases. A key of "EPK_CONNECTOR_TYPE_XOR", or any unrecognised key, today reaches the else branch with a 45-degree matrix. Under the new code `fromKey` finds no match, returns XOR, and draws the filled cross with `createRotationMatrix(size, 45)` and fill true. The empty string from a missing presentation object follows the same path. "EPK_CONNECTOR_TYPE_OR" still yields the unfilled circle.

A test should pin down `ConnectorKind.fromKey` for the OR key, the AND key, an arbitrary key, the empty string and null, with the last three all giving XOR. It should check that `connectorKindOf(null)` is XOR. After `prepare` on figures built for each key, `getConnectorKind()` should return the matching kind. It should also check that OR is unfilled with rotation 0, AND is filled with rotation 0 and XOR is filled with rotation 45, since those values now carry the drawing rules that the branches used to hold.

@@ -2,7 +2,8 @@
  * Draws an EPK connector as a 40×40 grey diamond with a symbol inside that shows its type. OR
  * shows an outlined circle, AND shows a filled cross, and any other value shows that cross turned
  * by 45 degrees. prepare reads the type from the presentation object and tags the host node in two
- * node-type data maps, and drawContent relies on the type stored there.
+ * node-type data maps, and drawContent relies on the connector kind derived there. The kind is
+ * modelled by ConnectorKind and can be read from a figure or from a presentation object.
  */
 package de.selvira.cubetto.epk2;
 
@@ -30,9 +31,14 @@
 
 	/**
 	 * This is null until prepare runs, and empty when there is no presentation object; both cases
-	 * fall to the rotated-cross branch.
+	 * count as XOR and draw the rotated cross.
 	 */
 	private String connectorType;
+	
+	/**
+	 * The kind derived from connectorType by prepare; XOR until then.
+	 */
+	private ConnectorKind connectorKind = ConnectorKind.XOR;
 	
 	public EpkConnector(Node node, PresentationObject po) {
 		super(node, po);
@@ -41,12 +47,21 @@
 	public static boolean isConnector(PresentationObject po) {
 		return "EPK_CONNECTOR".equals(po.getPresentationObjectType().getName("key"));
 	}
+	
+	/**
+	 * Returns the connector kind of the given presentation object; a missing presentation object
+	 * counts as XOR, as it does in prepare.
+	 */
+	public static ConnectorKind connectorKindOf(PresentationObject po) {
+		if (po == null) {
+			return ConnectorKind.XOR;
+		}
+		return ConnectorKind.fromKey(po.getObject().getFirstObjectValueName("EPK_CONNECTOR_TYPE", "key"));
+	}
 
 	@Override
 	protected StyledPaint createDefaultPaint() {
 		StyledPaint paint = super.createDefaultPaint();
-		
-		boolean invert = "EPK_CONNECTOR_TYPE_AND".equals(connectorType);
 		
 		// The paint's primary colour follows the stroke colour that prepare sets.
 		paint.setPrimaryColor(getStrokeColor());
@@ -64,27 +79,12 @@
 		// placed 11 units left of and above the centre.
 		FloatPair size = new FloatPair(bounds.width() * 0.55f, bounds.height() * 0.55f);
 		PointF position = new PointF(center.x - size.first / 2.f, center.y - size.second / 2.f);
-		ShapeSymbolRenderer symbol;
-		Matrix transform;
-		boolean fill;
+		ConnectorKind kind = connectorKind;
+		ShapeSymbolRenderer symbol = kind.getSymbol();
+		// An unrotated kind keeps the identity matrix.
+		Matrix transform = kind.getRotation() != 0 ? ShapeUtils.createRotationMatrix(size, kind.getRotation()) : new Matrix();
 		
-		if ("EPK_CONNECTOR_TYPE_OR".equals(connectorType)) {
-			symbol = CircleIcon.getInstance();
-			transform = new Matrix();
-			fill = false;
-		} else if ("EPK_CONNECTOR_TYPE_AND".equals(connectorType)) {
-			symbol = FilledCrossIcon.getInstance();
-			transform = new Matrix();
-			fill = true;
-		} else {
-			// Any type that is neither OR nor AND, including an empty one, draws the cross rotated
-			// by 45 degrees.
-			transform = ShapeUtils.createRotationMatrix(size, 45);
-			symbol = FilledCrossIcon.getInstance();
-			fill = true;
-		}
-		
-		symbol.drawSymbol(canvas, position, size, fill, transform, getHandlePaint());
+		symbol.drawSymbol(canvas, position, size, kind.isFilled(), transform, getHandlePaint());
 	}
 
 	@Override
@@ -103,6 +103,7 @@
 		setStrokeColor(ColorUtils.rgb(65, 65, 65));
 		
 		connectorType = getPresentationObject() != null ? getPresentationObject().getObject().getFirstObjectValueName("EPK_CONNECTOR_TYPE", "key") : "";
+		connectorKind = ConnectorKind.fromKey(connectorType);
 		
 		getSelection().setTextWidth(getObjectName(), 75);
 		// This fixed size replaces whatever size the name text would suggest.
@@ -113,9 +114,67 @@
 		setFillEnabled(true);
 	}
 
+	/**
+	 * Returns the kind of this connector; XOR until prepare has run.
+	 */
+	public ConnectorKind getConnectorKind() {
+		return connectorKind;
+	}
+
 	@Override
 	public CubettoPath createShape() {
 		return ShapeFactory.diamond(getBounds2());
 	}
 
+	/**
+	 * The logical kinds of an EPK connector. Every type key that is neither OR nor AND, including
+	 * an empty or missing one, counts as XOR and is drawn as the rotated cross.
+	 */
+	public enum ConnectorKind {
+		OR("EPK_CONNECTOR_TYPE_OR", false, 0),
+		AND("EPK_CONNECTOR_TYPE_AND", true, 0),
+		XOR(null, true, 45);
+		
+		private final String key;
+		private final boolean filled;
+		private final int rotation;
+		
+		ConnectorKind(String key, boolean filled, int rotation) {
+			this.key = key;
+			this.filled = filled;
+			this.rotation = rotation;
+		}
+		
+		/**
+		 * Returns the type key of this kind, or null for XOR, which stands for every other key.
+		 */
+		public String getKey() {
+			return key;
+		}
+		
+		public boolean isFilled() {
+			return filled;
+		}
+		
+		/**
+		 * Returns the rotation of the symbol in degrees.
+		 */
+		public int getRotation() {
+			return rotation;
+		}
+		
+		public ShapeSymbolRenderer getSymbol() {
+			return this == OR ? CircleIcon.getInstance() : FilledCrossIcon.getInstance();
+		}
+		
+		public static ConnectorKind fromKey(String key) {
+			for (ConnectorKind kind : values()) {
+				if (kind.key != null && kind.key.equals(key)) {
+					return kind;
+				}
+			}
+			return XOR;
+		}
+	}
+
 }
